The application detail screen goes wrong when the detail is loaded more than once. If a second result reaches the same screen, the status history is added again below the rows already there, so the applicant sees every step twice, and the whole history fades in again. If the screen's view is rebuilt and the detail is requested afresh, the fragment still counts it as loaded, so the progress bar can be hidden while the request is running. The history should always match the latest result and fade in once per view, and the progress bar should follow the current load.

The fragment treats loading as something that happens once in its life, but its own structure says otherwise. A detail is requested every time onViewCreated runs, and onViewCreated runs once per view, not once per fragment. An Android fragment can lose its view and get a new one while the object itself lives on, for instance when it sits on the back stack. Anything the object remembers about the previous load is then carried into the next one.

The clearest fault is in the status history. onApplicationDetailLoaded goes through the statuses and calls list.addView for each one flagged for display, and nothing takes out what an earlier call put there. The method is therefore only correct the first time it runs against a given list. A second call appends a complete second history beneath the first.

Two results for one view are quite possible. If the view is rebuilt while the first request is still in flight, onViewCreated issues another, and both answers probably come back through the same fragment, since the controller reports to whatever view was registered with it. Whether the controller drops the earlier request still has to be checked, but the fragment should not depend on that. Showing the latest result is its own job.

Take a first result of three statuses: A shown, B hidden and not final, C shown. The present loop adds rows A and C. Suppose a second result arrives with a new status D in front, also shown, so the list is D, A, B, C. The present loop leaves the old rows alone and adds three more, and the screen reads A, C, D, A, C. With the new behaviour the two old rows go first, and the screen reads D, A, C.

An empty second result shows the same fault from the other side. Today the loop body never runs, so A and C stay on screen although the detail no longer has them. Afterwards the old rows are removed before the loop starts, and the history is empty, which is what the result says.

The second fault is the applicationDetailLoaded flag. It is set to true when a detail arrives, and neither onViewCreated nor the callback ever puts it back. Its comment says onResume reads it to hide the progress bar. After a rebuilt view, onViewCreated starts the bar and requests the detail, but the flag still holds true from the previous view. The resume that follows hides the bar while the new request is running, and the user gets a bare screen with no sign of activity. With the flag reset to false in onViewCreated, that resume finds no result yet and leaves the bar to animate.

I reset the flag in onViewCreated and not when the old view is destroyed. A late answer could arrive between the two moments and set the flag to true again, which would undo a reset made too early. Doing it just before progressiveStart and obtainApplicationDetail ties it to the load it describes. It also has to come before the request: if the controller ever answers at once, a reset placed after the call would wipe out a genuine result.

For the rows, the shortest cure would be to call removeAllViews on the list. I would rather not, because that also throws away any child the layout file itself declares inside that LinearLayout, and the present code never touches such children. Remembering the rows this fragment adds, in a statusRows field, and removing exactly those is only slightly longer and safe whatever the layout holds. Since addView appends at the end, fresh rows land where the old ones were, after any fixed children.

The remembered rows belong to one view, so they have to be forgotten when a new view comes in. Clearing statusRows in onViewCreated, next to the flag, does that and also lets go of views from the discarded layout. Nothing needs removing from the new list at that point, because it has been freshly inflated and holds no rows from the fragment.

The third matter is the animation. list.startAnimation(fadeIn) runs on every result, so even with the rows replaced correctly, a second answer would make the whole history blink out and fade back in. The flag already says whether this view has had a result, so I read it into a local firstResult before setting it, and start the fade only when that is true. After the reset, a rebuilt view counts as new and fades in normally. The order matters: read after the assignment, the local would always be false and the history would never fade.

The present loop does two jobs at once: it builds rows and, in the else branch, picks the last company movement. Once the row half also has to remove and record views, keeping both together makes the method hard to follow. I split them into showStatusRows and findLastCompanyMovement. The search keeps its rule exactly: the first status that is neither shown in the detail nor final. For hidden non-final A, shown B, hidden non-final C, the present loop picks A and ignores C because the variable is already set; the new method returns at A. When nothing qualifies, both give null, which the condition after it already expects.

For an ordinary single load nothing changes. The flag starts as false, statusRows is empty, the same rows are added in the same order by the same adapter call with the same index and list, and the fade plays. The activity only creates the fragment with its plain constructor, finds it by container id and passes error events to showError, so none of its calls are affected. The flag keeps its name and package visibility, in case something else in the package reads it.

A failed reload deserves a thought as well. With the flag reset, a rebuilt view whose request ends in an error is no longer treated as loaded, and that is accurate, since the new view has received no detail. This is the same state a first load is in when it fails, so it brings no new case to handle.

Tests should pin down four things. Two results on one view leave one row per shown status of the second result, including when that result is empty. A child placed in the list beforehand survives both. The list's fade starts for the first result of a view and not for the second, yet starts again after onViewCreated has run for a new view. Finally, after a completed load and a rebuilt view, resuming before the next result keeps the progress bar in place, and resuming after it hides the bar as today.

@@ -6,7 +6,8 @@
  * header, starts the progress bar and requests the detail. The controller then reports back
  * through onApplicationDetailLoaded or showError. openOffer uses the loaded detail when there is
  * one and otherwise falls back to the offer id argument. The applicationDetailLoaded flag lets
- * onResume hide the progress bar once data has arrived.
+ * onResume hide the progress bar once data has arrived for the current view. The detail may be
+ * delivered more than once, and each result replaces the status rows of the one before.
  */
 package com.zaltafen.app.applicationdetail.view.fragment;
 
@@ -48,6 +49,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,10 +80,15 @@
     @BindView(R.id.v_button_divider) View buttonDivider;
 
     /**
-     * Set once the detail arrives. onResume reads it so that a fragment resumed after loading
-     * hides the progress bar.
+     * Set once the detail arrives for the current view, and reset when a new view is created.
+     * onResume reads it so that a fragment resumed after loading hides the progress bar.
      */
     boolean applicationDetailLoaded = false;
+    /**
+     * The status rows that this fragment has added to the current list, so that a later result
+     * can take them out again.
+     */
+    private final List<View> statusRows = new ArrayList<View>();
     View rootView = null;
     /**
      * Cached in onCreateView and used by the load callback for animations, strings and colours.
@@ -108,6 +115,11 @@
 
         tv_title.setText(getArguments().getString(EXTRA_APPLICATION_TITLE));
         tv_company.setText(getArguments().getString(EXTRA_APPLICATION_COMPANY));
+
+        // The fragment can outlive its view. A new view has no result and no rows yet, so whatever
+        // was remembered for the previous one is dropped before the detail is requested again.
+        applicationDetailLoaded = false;
+        statusRows.clear();
 
         progressBar.progressiveStart();
 
@@ -139,6 +151,8 @@
 
     @Override
     public void onApplicationDetailLoaded() {
+        // Read before the flag is set, otherwise no result would ever count as the first.
+        final boolean firstResult = !applicationDetailLoaded;
         applicationDetailLoaded = true;
         final Animation fadeIn = AnimationUtils.loadAnimation(applicationContext, android.R.anim.fade_in);
 
@@ -153,22 +167,14 @@
         // Statuses flagged for display become rows. Among the rest, the first one that is not
         // final becomes the last company movement. For example, with [A hidden non-final, B shown,
         // C hidden non-final], only B is added as a row and A is chosen.
-        ApplicationDetailStateViewModel lastCompanyMovement = null;
         List<ApplicationDetailStateViewModel> statuses = controller.getApplicationDetail().getStates();
-        for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i).getStatusType().isShowInApplicationDetail()) {
-                // The adapter receives index i together with the whole list, so it builds the row
-                // for element i.
-                list.addView(ApplicationsDetailStatusAdapter.getView(applicationContext, i, null, list, statuses));
-            }
-            else {
-                if (lastCompanyMovement == null && !statuses.get(i).getStatusType().isFinalState()) {
-                    lastCompanyMovement = statuses.get(i);
-                }
-            }
-        }
-
-        list.startAnimation(fadeIn);
+        showStatusRows(statuses);
+        ApplicationDetailStateViewModel lastCompanyMovement = findLastCompanyMovement(statuses);
+
+        // A later result for the same view swaps the rows without fading the history in again.
+        if (firstResult) {
+            list.startAnimation(fadeIn);
+        }
 
         // The line appears only when a movement was found and the newest status, at index 0, is
         // not final. If statuses[0] is final, the line stays hidden even when a movement exists.
@@ -256,6 +262,40 @@
         }
     }
 
+    /**
+     * Replaces the rows of any earlier result with one row per status flagged for display.
+     */
+    private void showStatusRows(List<ApplicationDetailStateViewModel> statuses) {
+        // Only the rows added here are removed, so children declared in the layout are kept.
+        for (View row : statusRows) {
+            list.removeView(row);
+        }
+        statusRows.clear();
+
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getStatusType().isShowInApplicationDetail()) {
+                // The adapter receives index i together with the whole list, so it builds the row
+                // for element i.
+                View row = ApplicationsDetailStatusAdapter.getView(applicationContext, i, null, list, statuses);
+                list.addView(row);
+                statusRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the first status that is neither shown as a row nor final, or null if there is none.
+     */
+    private ApplicationDetailStateViewModel findLastCompanyMovement(List<ApplicationDetailStateViewModel> statuses) {
+        for (ApplicationDetailStateViewModel status : statuses) {
+            if (!status.getStatusType().isShowInApplicationDetail() && !status.getStatusType().isFinalState()) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
     private void updateViewOfferButton() {
         // Skipped while the fragment is not attached to its activity.
         if (this.isAdded()) {
